When a video in the feed finishes, its overlay gives no sign that it has ended. The cover and the pause icon keep whatever state they had while playing. The seek bar stops at its last periodic refresh, just short of the end. A single tap resumes the player without going back to the start.

After a video finishes, the overlay should show the play icon and a full progress bar, and a tap should play it again from the beginning. Screens that want continuous playback also need an option to restart finished videos automatically. It should be off by default so existing screens keep tap-to-replay.

Today onPlayStateChanged has explicit cases for idle, error, preparing, prepared, playing and paused. STATE_PLAYBACK_COMPLETED falls through to the default branch, which does nothing. The thumb and the play icon therefore keep whatever visibility the previous state gave them. Coming from playing, both are gone, so a finished video looks exactly like one that is still playing.

The seek bar stays visible on completion, because isStarted counts completed as started. The refresh loop is cancelled and not reposted, because the state is no longer playing. The bar therefore freezes at the value from the last run of progressUpdater, which can be up to one PROGRESS_INTERVAL earlier.

Take a 60000 ms video whose last refresh ran at 59700 ms. The bar shows 59700 * 1000 / 60000 = 995 and stays there after the end. Under the new code the completed case sets it to PROGRESS_MAX, so it reads 1000.

Tapping a finished video currently goes through onClickUiToggle. The player is not playing and playState is not idle, so it calls player.start() with no seek. Whether that restarts from zero or does nothing useful depends on the player underneath, and the overlay should not rely on that. I add an explicit completed branch before the generic resume branch. It calls a small replay method, which seeks to 0 and then starts. The comment that listed completed among the states that simply call start has to change to match.

The optional part is automatic replay. I add an autoReplay flag with a setter, defaulting to false, so the screens that already configure the view with setCanDrag and setCanDoubleClick keep tap-to-replay unless they opt in. When the flag is set, the completed state hides the play icon and restarts playback by itself.

The obvious shortcut would be to call seekTo and start directly inside the completed case. I avoid that because start will most likely trigger a nested onPlayStateChanged(STATE_PLAYING) before the outer call has finished. That nested call posts progressUpdater. The outer call then reaches handler.removeCallbacks(progressUpdater) and tests its own parameter, which is still completed, so it would not post again. The refresh loop would be dead for the whole replay.

Instead I post a replayer runnable on the same main-thread handler, so the restart happens on the next turn of the loop, after the callback has returned. The runnable checks that player is set and that playState is still completed before acting. If the list recycled the item or the state moved to idle in between, nothing happens.

A pending replay has to be cancelled in the same places as the progress loop. onPlayStateChanged clears both runnables before deciding what to post: progressUpdater for playing, replayer for completed with autoReplay on. A burst of state changes therefore never leaves a stale replay queued. onDetachedFromWindow removes the replayer alongside progressUpdater, and its comment grows to say so.

There are a few edge cases. If setAutoReplay(true) is called while the video is already sitting in the completed state, the setter posts the replayer, so the option takes effect immediately rather than on the next completion. While the option is on, the completed case keeps ivPlay gone to avoid flashing the icon for one frame before the replay starts. Filling the bar to PROGRESS_MAX is skipped while dragging is set, so the thumb is not moved under the user's finger, consistent with how updateProgress treats that flag. The switch keeps resetting progress to 0 only for idle and error. On replay, the progress loop restarts from the playing state and quickly brings the bar back down from 1000.

Callers will notice three things. Finished videos now show the play icon and a full bar, and a tap replays from zero. The new setter exists for those who want automatic replay. Nothing else in the public surface changes name or meaning.

A test should check several things. With autoReplay off, onPlayStateChanged(STATE_PLAYBACK_COMPLETED) leaves thumb gone, ivPlay visible and progress at 1000, and onClickUiToggle then calls seekTo(0) followed by start. With the option on, the completed state posts exactly one replay that performs the same two calls. That replay is dropped if an idle state arrives before the main loop runs it. After the replay reports playing, the progress loop is running.

@@ -59,6 +59,11 @@
     public boolean canDrag;
     public boolean canDoubleClick;
     /**
+     * Whether a finished video restarts from the beginning by itself; off by default, in which
+     * case the play icon is shown and a tap restarts it.
+     */
+    public boolean autoReplay;
+    /**
      * True while the user holds the seek bar thumb; updateProgress skips its work while this is
      * set.
      */
@@ -82,6 +87,20 @@
             updateProgress();
             if (playState == IjkVideoView.STATE_PLAYING) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Restarts a finished video from the beginning. It is posted rather than run inside
+     * onPlayStateChanged so the player's state callbacks are not re-entered, and it does nothing
+     * if the state has moved on from completed by the time it runs.
+     */
+    public final Runnable replayer = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playState == IjkVideoView.STATE_PLAYBACK_COMPLETED) {
+                replay();
             }
         }
     };
@@ -210,16 +229,30 @@
     }
 
     /**
-     * 播放中则暂停，暂停/准备好则继续播放
+     * 播完后是否自动从头重新播放；关闭时播完显示播放图标，单击从头播放
+     */
+    public void setAutoReplay(boolean autoReplay) {
+        this.autoReplay = autoReplay;
+        // Turning the option on while the video already sits at its end replays it right away.
+        handler.removeCallbacks(replayer);
+        if (autoReplay && playState == IjkVideoView.STATE_PLAYBACK_COMPLETED) {
+            handler.post(replayer);
+        }
+    }
+
+    /**
+     * 播放中则暂停，暂停/准备好则继续播放，播完则从头播放
      */
     public void onClickUiToggle() {
         if (player == null) {
             return;
         }
-        // When the player is not playing, any state other than idle (including preparing, error
-        // and completed) calls start.
+        // When the player is not playing, a completed video restarts from the beginning and any
+        // other state except idle (including preparing and error) calls start.
         if (player.isPlaying()) {
             player.pause();
+        } else if (playState == IjkVideoView.STATE_PLAYBACK_COMPLETED) {
+            replay();
         } else if (playState != IjkVideoView.STATE_IDLE) {
             player.start();
         }
@@ -268,15 +301,27 @@
                 thumb.setVisibility(GONE);
                 ivPlay.setVisibility(VISIBLE);
                 break;
+            case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                thumb.setVisibility(GONE);
+                ivPlay.setVisibility(autoReplay ? GONE : VISIBLE);
+                // The last refresh may have run up to one interval before the end, so the bar is
+                // filled here unless the user is holding it.
+                if (!dragging) {
+                    seekBar.setProgress(PROGRESS_MAX);
+                }
+                break;
             default:
                 break;
         }
         seekBar.setVisibility(canDrag && isStarted() ? VISIBLE : GONE);
-        // Pending refreshes are always cleared before one is posted again, so repeated playing
-        // states never run two refresh loops at once.
+        // Pending refreshes and replays are always cleared before one is posted again, so repeated
+        // states never run two refresh loops at once or leave a stale replay queued.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(replayer);
         if (playState == IjkVideoView.STATE_PLAYING) {
             handler.post(progressUpdater);
+        } else if (playState == IjkVideoView.STATE_PLAYBACK_COMPLETED && autoReplay) {
+            handler.post(replayer);
         }
     }
 
@@ -286,6 +331,17 @@
     public final boolean isStarted() {
         return playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_PAUSED
                 || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * 从头重新播放
+     */
+    public final void replay() {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(0);
+        player.start();
     }
 
     public final void updateProgress() {
@@ -323,8 +379,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the refresh loop so the main-thread handler does not keep updating a view that is
-        // off screen.
+        // Stops the refresh loop and any pending replay so the main-thread handler does not keep
+        // driving a view that is off screen.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(replayer);
     }
 }
